When no dump task is configured for a backup type, the dump path lookup returns an empty string. Callers append a file separator to it, so backups end up aimed at the filesystem root. A configured path with a trailing separator produces doubled separators. A first task without a path wins even when a later task has a usable one. Directory creation also fails silently.

The lookup should skip tasks without a usable path and tidy the path it returns. For log, alarm and divert-log backups it should fall back to a directory under the dump base path. Callers should be able to tell whether directory creation succeeded.

The utility does two things for the backup jobs, and both are close to the storage they write into. `getDumpPathByDateType` asks the task service for tasks of a given type and returns `getParameter5()` of the first one. If the list is null or empty it returns an empty string. `createDirectory` creates a directory with `mkdirs` if one is not there yet. It only logs when that fails, and it returns nothing.

The empty-string result is the main problem. From what I know of the program, the task service builds its working path as `getDumpPathByDateType("log_bk") + File.separator`, and does the same for `"alarm_bk"`. When no such task exists, that expression becomes just the separator, which is the root directory on Unix. Another caller passes the raw result of the `"log_bk"` lookup to `createDirectory` and then builds subdirectories below it. With an empty result those subdirectories become paths directly under the root directory. Neither outcome is what anyone means. The class already defines `DUMP_BASE_PATH`, the install path plus `LegoRuntime`, and it is described as the place where network element data is stored. It is the natural home for a default.

The way the first task is chosen is weak too. If the first task has a null or blank parameter5, the method returns it anyway: null or blank. A null then concatenates to the literal text `null` followed by a separator. A task whose `getParameter()` is null throws a NullPointerException instead of being passed over. A configured value such as `/opt/backup/` is returned unchanged, and callers then append another separator. The result is `/opt/backup//`, which works on most systems but is ugly in logs and in any string comparison of paths.

My plan is to walk the whole task list and take the first task that gives a usable path. A task counts as unusable when it is null, its parameter object is null, or parameter5 is null or blank once trimmed. The chosen value is trimmed, and trailing separators are removed, because every caller appends its own. If no task yields a path, I fall back to `DUMP_BASE_PATH + File.separator + sysOptType`, but only for the three types the class itself defines: `LOG_BK`, `ALARM_BK` and `DIVERT_LOG_TYPE`. Any other type still gets the empty string, as it does today. I do not want to invent directories for task types this class knows nothing about. When the fallback is used, an info line in the log records it. Without that, a missing task configuration would not show up anywhere.

I considered leaving `getDumpPathByDateType` alone and adding a second lookup method that applies the fallback. That would leave every current caller on the broken path until each one was changed, and the root-directory problem lives in those very calls. The type names passed today are exactly the known backup types, so fixing the existing method fixes them in place. For the type names, I could have built a Set of known types, but three `equals` checks in a small private helper read more plainly and need no new imports.

Trimming trailing separators needs care at the root. A configured `/` should stay `/` and not become an empty string, so the loop never shortens the path below one character. On Windows, `C:\` must not turn into `C:`, which means the current directory on drive C rather than its root. So the loop also stops when the character before the separator is a colon. I treat `/` and `File.separatorChar` as separators. On Windows that covers both slash styles. On Unix a backslash is a legal filename character and must stay.

For `createDirectory`, I change the return type from void to boolean. The method returns true when the directory already exists or has been created, and false when `mkdirs` fails or a SecurityException is thrown. Existing callers use it as a plain statement, so they compile unchanged and lose nothing. Callers that care can now stop before writing into a directory that is not there. The log messages stay exactly as they are.

There is also a race in `createDirectory`. Two backup jobs can check for the same directory at the same moment. One creates it, and the other's `mkdirs` then returns false because the directory already exists. Today that case logs a spurious error. With a result that callers may act on, it would also report a spurious failure. So after a false `mkdirs`, I check `isDirectory` once more and count an existing directory as success. A regular file sitting at the path still makes the method return false and log the error.

Two examples show the effect. Suppose there are no tasks of type `log_bk`. Today the lookup returns an empty string, and the task service's working path becomes the root separator. With the change, the lookup returns the install path, then `LegoRuntime`, then `log_bk`, and the working path is that directory plus one separator. Suppose instead there are two tasks for `alarm_bk`. The first has parameter5 equal to three spaces, the second `/data/alarm/`. Today the three spaces are returned. With the change, the first task is skipped and `/data/alarm` is returned. The caller's appended separator then gives `/data/alarm/` exactly once.

Some behaviour stays the same. A configured path that is already clean, such as `/data/log`, comes back as it is. The first usable task still wins, so list order from the service still matters. A type outside the three known ones with no usable task still yields an empty string. `hasEnoughMemory` and the constants are untouched. Callers that build a `datastorage` subdirectory under the result keep doing so, only now under a real directory.

Changing the result of `createDirectory` from void to boolean is source-compatible. It is a binary change, though, so anything compiled against the old signature has to be rebuilt. I expect all callers are built together with this module, but that still has to be checked before release. The fault backup service also takes a transfer path from this lookup. It probably appends to it like the others, so the fallback should suit it. If it ever treated the empty string as "no backup configured", it would now get a default directory instead, and that is the one place I would review.

The class header comment says the helpers "create directories and look up a dump path through the task service". I extend it to mention the reported result and the fallback, so it stays accurate. The comment inside `createDirectory` says callers "get no signal". That becomes false, so I rewrite it. The comment on `DUMP_BASE_PATH` gains a note that it is also the root of the default dump directories. Both changed public methods get short Javadoc that states the new contract.

Tests should cover the following cases. The lookup falls back for each known type with an empty list and with a null list. It returns an empty string for an unknown type. It skips tasks with a null parameter object and with a blank parameter5. It strips `/data/x//` to `/data/x` and leaves `/` alone. On the directory side, `createDirectory` returns true for an existing directory and true for a newly created one. It returns false when a regular file occupies the path, and that case still logs the original error text.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for log and alarm backup with stateless helpers. The helpers check remaining
- * heap, create directories and look up a dump path through the task service. The dump base path is
- * computed once, at class load, from the installation path.
+ * heap, create directories (reporting whether the directory is usable) and look up a dump path
+ * through the task service, falling back to a directory below the dump base path for the known
+ * backup types. The dump base path is computed once, at class load, from the installation path.
  */
 package com.hs.lego.core.sdk.util;
 
@@ -45,7 +46,8 @@
     // 数据库表中alarm_bk的typeId
     public static final int ALARM_BK_TYPE_ID = 2;
 
-    // 网元数据存储文件路径
+    // 网元数据存储文件路径; also the root of the default dump directories used when no dump task
+    // supplies a path for a known backup type.
     public static final String DUMP_BASE_PATH = AticInstallUtil.getInstance().getAticInstallPath()
             + File.separator + "LegoRuntime";
 
@@ -90,22 +92,47 @@
         return usable / (NUM_1024 * NUM_1024);
     }
 
-    public static void createDirectory(String filePath) {
+    /**
+     * 创建目录.
+     *
+     * @param filePath 目录路径
+     * @return true if the directory exists afterwards, false if it could not be created
+     */
+    public static boolean createDirectory(String filePath) {
         File path = new File(filePath);
         try {
-            // An existing directory is left alone. A failed mkdirs, for example when a regular
-            // file occupies the path, is only logged, so callers get no signal.
-            if (!path.isDirectory()) {
-                boolean result = path.mkdirs();
-                if (!result) {
-                    log.error("createDirectory error ");
-                }
+            // An existing directory is left alone and counts as success. A failed mkdirs, for
+            // example when a regular file occupies the path, is logged and reported as false so
+            // callers can stop before writing into a missing directory.
+            if (path.isDirectory()) {
+                return true;
             }
+            boolean result = path.mkdirs();
+            if (!result && path.isDirectory()) {
+                // Another thread or process created the directory between the check and mkdirs.
+                result = true;
+            }
+            if (!result) {
+                log.error("createDirectory error ");
+            }
+            return result;
         } catch (SecurityException se) {
             log.error("createDirectory SecurityException :" + se.getMessage());
+            return false;
         }
     }
 
+    /**
+     * 根据任务类型查询转储路径.
+     * <p>
+     * The first task whose parameter5 holds a non-blank path wins; that path is trimmed and its
+     * trailing separators are dropped, because callers append File.separator themselves. When no
+     * task supplies a path, the known backup types fall back to a directory named after the type
+     * below DUMP_BASE_PATH; any other type still gives an empty string.
+     *
+     * @param sysOptType 任务类型
+     * @return 转储路径
+     */
     public static String getDumpPathByDateType(String sysOptType) {
 
         Map<String, Object> condition = new HashMap<String, Object>();
@@ -113,14 +140,53 @@
         ITaskService taskService = ServiceContext.getInstance().getService("taskService",
                 ITaskService.class);
         List<Task> taskList = taskService.queryTasks(condition);
-        // When several tasks match, the first element of the list returned by the service wins; a
-        // null or empty list gives an empty string.
-        if (null != taskList && !taskList.isEmpty()) {
-            Task task = taskList.get(0);
-            return task.getParameter().getParameter5();
+        // When several tasks match, the first one in service order that carries a usable path wins.
+        if (null != taskList) {
+            for (Task task : taskList) {
+                String configured = getConfiguredPath(task);
+                if (!configured.isEmpty()) {
+                    return configured;
+                }
+            }
         }
 
+        if (isBackupType(sysOptType)) {
+            String defaultPath = DUMP_BASE_PATH + File.separator + sysOptType;
+            log.info("no dump path configured for " + sysOptType + ", use default path:"
+                    + defaultPath);
+            return defaultPath;
+        }
         return "";
     }
 
+    private static boolean isBackupType(String sysOptType) {
+        return LOG_BK.equals(sysOptType) || ALARM_BK.equals(sysOptType)
+                || DIVERT_LOG_TYPE.equals(sysOptType);
+    }
+
+    // 返回任务中配置的转储路径，未配置时返回空字符串
+    private static String getConfiguredPath(Task task) {
+        if (null == task || null == task.getParameter()) {
+            return "";
+        }
+        String path = task.getParameter().getParameter5();
+        if (null == path) {
+            return "";
+        }
+        return trimTrailingSeparator(path.trim());
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        int end = path.length();
+        // Keep a lone root such as "/" and a drive root such as "C:\" intact.
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
